When a user retakes a rejected order photo and the upload does not go through, the photo they just took is lost to the app. Tapping the retake text only opens the camera again, so on a poor connection they have to frame and shoot the same picture repeatedly. Let the user send the photo already taken for that row again, while still being able to take a new one instead. Backing out of the camera must not lose the unsent photo. Rows with no unsent photo should keep opening the camera straight away.

The tap handler on tvAgainPhoto does one thing today: it builds shadowJson and calls CameraStarterJava.startShadow. The trailing callback receives filePath and, when it is not null, passes it to uploadPhotoImg. That call is the only place the path goes. The bean learns about the photo only in the success branch, where bean.image gets the returned URL and bean.localBitmapPath gets filePath. If the request never reaches that branch, nothing here remembers which file was taken, and the next tap can only start the camera.

So the missing piece is a memory of photos that have been taken but not yet stored on a bean. I want to record the path before the request starts and drop it when the bean receives its URL. Recording it only on an error would be narrower than necessary: the upload is probably tied to the lifetime of the row view, so a request can also end without reporting any error. Recording up front covers both cases with one rule. It also covers a response without a URL, because the bean is written only when a URL came back, and the entry is removed in that same place.

I considered setting bean.localBitmapPath as soon as the photo is taken, since the field already exists. That would change its meaning: it is written together with the server URL today, and the content preview probably prefers it over the server image. An unsent photo would then look like an accepted one. Keeping the pending path in the adapter leaves the bean describing uploaded photos only, and whatever reads the beans for submission still finds the same values.

The key needs some care. A row position would be wrong if the list were replaced, because the old path could then be offered for a different photo. The bean itself identifies the row better, but its image and localBitmapPath fields change on success, and if its class defines equality by value, an ordinary hash map could lose the entry. An IdentityHashMap avoids that question by comparing instances. The item captured in the handler should be the same instance as data[itemPosition] as long as the list has not been replaced, so the removal finds the entry that the callback stored.

For the tap itself, resending automatically would be a poor choice. The user may be tapping because the last shot was blurred, or the file may no longer exist, and they would then have no way back to the camera. A platform AlertDialog with two buttons, 重新上传 and 重新拍照, keeps both routes open, and dismissing it does nothing. The camera call moves into a local openCamera lambda, its callback now also recording the path, so the direct route and the dialog share one copy of the shadow settings.

Take a row whose camera returns "/tmp/a.jpg" and whose upload fails. Under the present lines the next tap opens the camera, and "/tmp/a.jpg" is never used again. Under the new lines pendingPhotoPaths[item] is "/tmp/a.jpg", so the tap shows the dialog, and 重新上传 passes that same path to uploadPhotoImg. If that succeeds, the bean gets the URL and the path, the entry is removed, and a later tap opens the camera directly again.

Backing out of the camera probably yields a null filePath. The let block is then skipped, so an earlier pending path survives and is offered next time. Taking a second photo overwrites the entry, so only the latest shot can be resent. While an upload is still running the entry also exists, but the loading dialog probably blocks taps during that time. The pending paths live only as long as the adapter, which is enough for retrying on the same screen.

TakePhotoFragment creates the adapter with the no-argument constructor, and that keeps working with no extra setup. A test should pin down that a row without a pending path opens the camera with no dialog, that a failed upload followed by 重新上传 sends the same path, that a null path leaves the entry alone, and that the entry disappears only once a URL is written to the bean. It should also check that a pending photo on one row does not bring up the dialog on another.

@@ -4,11 +4,13 @@
  * content image opens a two-image preview, and the retake text opens the camera. A photo taken
  * with the camera goes to uploadPhotoImg, which posts it as a form file. On success,
  * showUploadedImage writes the returned URL and the local path back into the same bean that later
- * preview taps read.
+ * preview taps read. The path of a taken photo is kept until its upload returns a URL; while one
+ * is kept, the retake text asks whether to send that photo again or to open the camera.
  */
 package com.garrofen.business.order.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,8 @@
 import com.garrofen.dialog.LoadingHelper
 import com.garrofen.util.ToastUtils
 
+import java.util.IdentityHashMap
+
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -46,6 +50,12 @@
      * adapter.
      */
     private lateinit var loadingHelper: LoadingHelper
+
+    /**
+     * Path of the latest photo taken for a bean whose upload has not returned a URL yet. Keyed by
+     * instance, because the bean's own fields change once the upload succeeds.
+     */
+    private val pendingPhotoPaths = IdentityHashMap<OrderPhotoBean, String>()
 
     constructor() : this(R.layout.item_take_photo)
 
@@ -67,6 +77,8 @@
             val bean = data[itemPosition]
             bean.image = imageUrl
             bean.localBitmapPath = filePath
+            // Only a photo that got its URL is done; any other one can still be sent again.
+            pendingPhotoPaths.remove(bean)
         }
     }
 
@@ -149,7 +161,7 @@
             list.add(bean)
             PrePhonePicActivity.launch(context, 1, list)
         }
-        tvAgainPhoto.setSingleClickHandler {
+        val openCamera = {
             // Shadow frame size and title shown by the camera overlay
             val shadowJson =
                 "{\"top_width\":232,\"bottom_width\":232,\"height\":418,\"title\":\"${item.title}\"}"
@@ -159,7 +171,28 @@
                 context,
                 Color.RED,
                 shadowJson
-            ) { filePath -> filePath?.let { uploadPhotoImg(it, holder.itemView, ivContent, itemPosition) } }
+            ) { filePath ->
+                filePath?.let {
+                    // Kept before the upload starts, so the photo survives however the request ends.
+                    pendingPhotoPaths[item] = it
+                    uploadPhotoImg(it, holder.itemView, ivContent, itemPosition)
+                }
+            }
+        }
+        tvAgainPhoto.setSingleClickHandler {
+            val pendingPath = pendingPhotoPaths[item]
+            if (pendingPath == null) {
+                openCamera()
+            } else {
+                // The user chooses, since the unsent photo may itself be the one to replace.
+                AlertDialog.Builder(context)
+                    .setMessage("上次拍摄的照片尚未上传成功")
+                    .setPositiveButton("重新上传") { _, _ ->
+                        uploadPhotoImg(pendingPath, holder.itemView, ivContent, itemPosition)
+                    }
+                    .setNegativeButton("重新拍照") { _, _ -> openCamera() }
+                    .show()
+            }
         }
 
     }
